The rule for moving a count when someone is followed or unfollowed is written out several times in the attention list. The fans count of a row is stepped once for follow events from other screens and again after a successful toggle, and the 我的关注 total repeats the same stop at zero in another form. A change to one copy can easily miss the others, and the same row would then show different numbers depending on where the follow happened. Please have the rule stated once, with counts, follow flags, toasts and events staying as they are today.

Two paths in this fragment bring a row into line with a new follow state. One reacts to a FollowState event, the other runs after the user's own toggle has succeeded. Both parse the fans count, subtract one on an unfollow with a stop at 0 or add one on a follow, write the text back and set the flag. The toggle path also moves followCount by one, with the same stop at 0 but spelled as a separate if and else.

So a single rule exists in three spellings. The two fans count versions decrement and then replace a negative value with 0, while the followCount version tests for zero or less before it decrements. They agree today, but a reader has to work through each one to be sure of that. The polarity makes it harder: the event path branches on the new state through followState.isFollow(), while the toggle path branches on isAttention, which is the state before the click. Anyone adjusting the rule has to invert one of them mentally.

I want two small private helpers, because there are two levels of repetition. The inner one takes a count and the new follow state and returns the stepped count; it serves both the fans count and followCount. The outer one works on a row: it parses the fans count, steps it, stores it as text and sets the flag. Both take the new state as their argument, so the event path passes followState.isFollow() and the toggle path passes !isAttention. A single helper for the row alone would leave the third copy of the stop at zero in place, which is the copy most likely to be forgotten.

I considered letting the toggle path rely on the event path, since it posts a follow event anyway. That does not fit: the toggle also has to move followCount and show a toast, and it already holds the exact row and position. Keeping the two paths apart and sharing only the arithmetic is the smaller step. The helpers can be static because they need nothing from the fragment, and private because nobody outside has a use for them.

Take a row with fans count "12" and a follow. The present event path parses 12, increments it and stores "13"; the new code steps 12 to 13 and stores the same text. Now take an unfollow on a row with "0" while followCount is 5. The present toggle path goes to -1, corrects it to 0 and stores "0", then lowers followCount to 4. With the helpers the larger of -1 and 0 is 0, so the row again stores "0", and 5 becomes 4. A followCount of 0 stays 0 both ways.

Two orderings shift slightly in the toggle path. The flag is currently set before the fans count is parsed, and afterwards it is set last, as the event path already does. The followCount step also moves ahead of the toast. Neither should be noticeable, because the callback probably runs on the main thread and the count label is only written after the whole branch. The toast branch itself stays, with one message for unfollowing and one for following.

One thing I deliberately leave alone is repeated application. The row helper does not check whether the row is already in the target state, because the toggle path does not check that today either, and adding it would change results. The event path probably filters such rows before it reaches this point. I say this in the helper's comment so that a later caller does not assume protection that is not there. The worked examples now scattered through the two paths move into those comments too, so they sit beside the rule they describe.

A test should pin the results through both paths: "12" to "13" on a follow, "13" to "12" on an unfollow, and "0" staying "0" on an unfollow, with the flag matching the new state each time. For the toggle it should also check that followCount goes from 5 to 4, stays at 0, and rises by one on a follow. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -308,18 +308,7 @@
                         continue;
                     }
 
-                    // Unfollow subtracts one but stops at 0, so "0" stays "0"; follow adds one, so
-                    // "12" becomes "13".
-                    int fansNum = NumberUtils.parseInt(item.getFansCount());
-
-                    if (!followState.isFollow()) {// 取消关注
-                        fansNum--;
-                        fansNum = (fansNum < 0) ? 0 : fansNum;
-                        item.setFansCount("" + fansNum);
-                    } else {// 关注
-                        item.setFansCount(String.valueOf(++fansNum));
-                    }
-                    item.setIsAttention(followState.isFollow());
+                    applyFollowState(item, followState.isFollow());
                     attentionAdapter.notifyItemChanged(i);
                     // Stops at the first match, so each event updates at most one row.
                     return;
@@ -374,6 +363,25 @@
         }
     }
 
+    /**
+     * Moves a count by one for a follow change: follow adds one; unfollow subtracts one but stops
+     * at 0, so 5 becomes 4 and 0 stays 0.
+     */
+    private static int stepCount(int count, boolean follow) {
+        return follow ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Marks a row as followed or unfollowed and steps its fans count to match; e.g. on a follow
+     * "12" becomes "13". It does not check whether the row is already in that state, so a caller
+     * that may see the same change twice has to check first.
+     */
+    private static void applyFollowState(AttentionItemData item, boolean follow) {
+        int fansNum = NumberUtils.parseInt(item.getFansCount());
+        item.setFansCount(String.valueOf(stepCount(fansNum, follow)));
+        item.setIsAttention(follow);
+    }
+
     //已关注-取消关注 | 未关注-再次关注
     public final void toggleFollow(boolean isAttention, AttentionItemData item, int position) {
         // isAttention is the state before the click: true sends an unfollow and false a follow;
@@ -391,23 +399,12 @@
                     return;
                 }
                 AttentionItemData target = array.get(position);
-                target.setIsAttention(!isAttention);
-                int fansNum = NumberUtils.parseInt(target.getFansCount());
+                applyFollowState(target, !isAttention);
+                followCount = stepCount(followCount, !isAttention);
                 if (isAttention) { // 取消关注
-                    fansNum--;
-                    fansNum = (fansNum < 0) ? 0 : fansNum;
-                    target.setFansCount("" + fansNum);
                     ToastUtils.show(ResourceUtils.getString(StringRes6.unfollow_success));
-                    // followCount does not drop below 0; e.g. 5 becomes 4 and 0 stays 0.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    } else {
-                        followCount--;
-                    }
                 } else { //再次关注
-                    target.setFansCount(String.valueOf(++fansNum));
                     ToastUtils.show(ResourceUtils.getString(StringRes6.follow_success));
-                    followCount++;
                 }
 
                 followCountView.setText("我的关注(" + followCount + ")");
